Scrolling the received-orders list does avoidable work on every row bind. The review button is looked up in the view tree each time, and the fixed status and button captions are reapplied, even when the row is recycled. Bind should only touch per-order data.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The holder pattern already avoids repeated lookups for the oid, total, count, state and goods views. The review button is the exception: on each bind it is found again through convertView.findViewById(R.id.item_tab4_order_btn2), which walks the row's view tree. Each bind also calls setText("评价") on that button and setText("待评价") on statusView. Both strings are constants and never depend on the order. A TextView setText with fresh text usually requests a layout pass, so recycled rows pay for relayout even though nothing visible changes.

The fix follows the pattern the holder already sets up. I keep the button in ItemViewHolder next to the other views and look it up once in the convertView == null branch. The two constant captions move into that same branch, so they are applied once when the row is inflated and then stay on the recycled view. I considered also reusing the ProducAdapter on the nested MListView. That would need a way to swap its data, and nothing in this file shows such a method, so the per-bind adapter stays. The click listeners also stay per bind, because they capture position and must follow the order the row now shows.

The adapter has a single view type, and convertView only ever comes from item_tab4_order rows that this adapter inflated, so every recycled row already carries both captions. Nothing here writes to the status or button text afterwards. The $1 listener gets only the adapter and position, so it probably does not change the caption either, but that is worth checking. A test should bind position 0, recycle that view for position 5, and check three things: the state still reads 待评价, the button still reads 评价, and a button click reports position 5.

Example: a list of 12 orders with 6 rows on screen, scrolled to the end. At most 6 rows are inflated and 6 more binds reuse them. Today all 12 binds do a findViewById and two constant setText calls. Afterwards only the 6 inflations do that work, and the recycled binds only set oid, total, count, the goods adapter and the two listeners.

@@ -92,6 +92,11 @@
             holder.countView = (TextView) convertView.findViewById(R.id.item_tab4_order_count);
             holder.statusView = (TextView) convertView.findViewById(R.id.item_tab4_order_state);
             holder.listView = (MListView) convertView.findViewById(R.id.item_tab4_order_goods);
+            holder.assessView = (Button) convertView.findViewById(R.id.item_tab4_order_btn2);
+            // The status and the button caption are the same for every order in this tab, so they
+            // are set once when the row is created and stay on the recycled view.
+            holder.statusView.setText("待评价");
+            holder.assessView.setText("评价");
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -102,15 +107,11 @@
         // The count is the size of the order's goods list, e.g. an order holding three goods shows
         // 共3件商品.
         holder.countView.setText("共" + list.getList().size() + "件商品");
-        holder.statusView.setText("待评价");
         // A new ProducAdapter and new listeners are created on every bind, replacing those left by
         // the order that the recycled view showed before.
         holder.listView.setAdapter(new ProducAdapter(context, list.getList()));
         holder.listView.setOnItemClickListener(new MyOrderTab4Adapter$2(this, position));
-        // The review button is looked up on each bind instead of being kept in the holder.
-        Button assess = (Button) convertView.findViewById(R.id.item_tab4_order_btn2);
-        assess.setText("评价");
-        assess.setOnClickListener(new MyOrderTab4Adapter$1(this, position));
+        holder.assessView.setOnClickListener(new MyOrderTab4Adapter$1(this, position));
         return convertView;
     }
 
@@ -120,6 +121,7 @@
         private TextView countView;
         private TextView statusView;
         private MListView listView;
+        private Button assessView;
 
         ItemViewHolder() {
             if (Build.VERSION.SDK_INT <= 0) {
